SetPlayData and GetPlayData exchange an int array whose meaning depends entirely on position: IN, OUT, auto mode, setting, bonus counts, AT figures and start counts. Today the only description of that layout is a trailing comment repeated on both methods, so anyone who builds or reads the array has to type raw numbers like 7 or 10 and hope they match the comment. The interface should offer named, shared positions for the documented entries, plus a count of how many there are. The values and the array format must stay exactly as they are now.

This interface is the contract between the Unity side and the Java side. Most of it is scalar: SetCoinNum, GetPlayIn and so on each carry one value. SetPlayData and GetPlayData are among the exceptions. They move a bundle of eleven documented figures as a bare int array. The layout lives only in trailing comments: [0]=IN [1]=OUT [2]=AUTO_MODE [3]=SETTING [4]=BIG [5]=REG [6]=MB [7]=AT [8]=MAXAT [9]=START [10]=START AT. The Javadoc above SetPlayData says the index layout is shared with GetPlayData and that only [0] to [10] are documented on this side.

Since the layout is text, every implementer and caller has to hard-code its own integers. The program already pulls the array out through GetPlayData into a local playDataArray, and that code probably indexes it with literal numbers. Nothing ties those numbers to the comment. If a caller writes 8 where it meant AT, it silently reads MAXAT instead, and neither the compiler nor a search for a name will catch it. The comment also has to be kept identical in two places.

What I want is for the interface itself to name the positions. Fields declared in a Java interface are implicitly public, static and final, so plain int declarations give shared constants. They need no new type and work on any Java level. More importantly, no implementer has to change: the constants are just values, and SetPlayData and GetPlayData keep their exact signatures. I thought about a small value class or an enum in place of the array, but that would change the method signatures and the data handed across the Unity boundary. Every existing caller would break, and the array format must stay as it is. Default accessor methods such as a getter for AT would also work, but they would need Java 8 on every build target, and they would still have to be built on the same index numbers. The constants are the smaller and safer step.

I will name them PLAY_DATA_IN, PLAY_DATA_OUT, PLAY_DATA_AUTO_MODE, PLAY_DATA_SETTING, PLAY_DATA_BIG, PLAY_DATA_REG, PLAY_DATA_MB, PLAY_DATA_AT, PLAY_DATA_MAXAT, PLAY_DATA_START and PLAY_DATA_START_AT, with values 0 to 10 in the order the comment gives. The upper-case underscore style matches the MAX_GAME note already in the file. I will also add PLAY_DATA_KNOWN_COUNT with value 11. The existing Javadoc is careful to say only [0] to [10] are documented, which implies the array may be longer. So the count has to mean "documented entries", not "array length". Its comment will say that, and that an array may carry more entries after these. Implementations that pass longer arrays stay valid, and a caller that wants to check it can read every named slot can compare the length against the count.

The comments must stay true. The Javadoc above SetPlayData will point at the named constants instead of speaking of undocumented indexes. It will still say the layout is shared with GetPlayData and that positions past the known count are not described here. The trailing comment on each method, with its Japanese label and index list, stays as it is. It now agrees with the constants and is still useful when reading the declarations. GetPlayData gains a short Javadoc pointing to the same constants, so both directions refer to one source.

For an example, take a GetPlayData result of {100, 80, 1, 6, 2, 1, 0, 3, 5, 40, 12}. Today a caller reads the AT count with index 7 and gets 3, and reads the START AT figure with index 10 and gets 12. Afterwards, index PLAY_DATA_AT is the constant 7 and still gives 3, and PLAY_DATA_START_AT is 10 and still gives 12. Nothing changes at run time, because the compiler inlines the constants. If a twelfth element were present, index 11 would have no named constant, and PLAY_DATA_KNOWN_COUNT of 11 makes that clear without claiming the array ends there.

A test should pin down the values. Each constant must equal the position listed in the comment, with PLAY_DATA_IN at 0 and PLAY_DATA_START_AT at 10. PLAY_DATA_KNOWN_COUNT must equal PLAY_DATA_START_AT plus one. A round trip through an implementation's SetPlayData and GetPlayData should also return the same value at each named index. That guards against an implementer that reorders its internal storage.

Nothing else in the interface needs to move. No method is renamed, added or removed, so the existing calls on the Java side, including GetPlayData, compile unchanged and return exactly what they return now.

@@ -7,6 +7,35 @@
  *
  */
 public interface UnityLibMethodListener {
+	/* プレイデータ配列のインデックス (SetPlayData / GetPlayData 共通) */
+	/** Index of coin IN in the play data array. */
+	int PLAY_DATA_IN = 0;
+	/** Index of coin OUT in the play data array. */
+	int PLAY_DATA_OUT = 1;
+	/** Index of the auto play mode in the play data array. */
+	int PLAY_DATA_AUTO_MODE = 2;
+	/** Index of the setting number in the play data array. */
+	int PLAY_DATA_SETTING = 3;
+	/** Index of the BIG count in the play data array. */
+	int PLAY_DATA_BIG = 4;
+	/** Index of the REG count in the play data array. */
+	int PLAY_DATA_REG = 5;
+	/** Index of the MB count in the play data array. */
+	int PLAY_DATA_MB = 6;
+	/** Index of the AT count in the play data array. */
+	int PLAY_DATA_AT = 7;
+	/** Index of the MAXAT value in the play data array. */
+	int PLAY_DATA_MAXAT = 8;
+	/** Index of the START count in the play data array. */
+	int PLAY_DATA_START = 9;
+	/** Index of the START AT count in the play data array. */
+	int PLAY_DATA_START_AT = 10;
+	/**
+	 * Number of documented entries, PLAY_DATA_IN to PLAY_DATA_START_AT. An array may carry
+	 * further entries after these; they are not described here.
+	 */
+	int PLAY_DATA_KNOWN_COUNT = 11;
+
 	/* 情報設定系 */
 	void SetGameState(int state); /** 現在ステートをセット */
 	void SetGameState(int[] state); /** 現在ステートをセット(UK用) */
@@ -37,8 +66,9 @@
 	void SetUsedItem(int[] usingItems); /** 使用設定ボーナス・アイテム */
 
 	/**
-	 * Index layout is shared with GetPlayData. Only indexes [0] to [10] are documented on this
-	 * side.
+	 * Index layout is shared with GetPlayData. The documented positions are the PLAY_DATA_*
+	 * constants above, PLAY_DATA_KNOWN_COUNT of them; positions beyond those are not documented
+	 * on this side.
 	 */
 	void SetPlayData(int[] data); /** プレイデータセット [0]=IN [1]=OUT [2]=AUTO_MODE [3]=SETTING [4]=BIG [5]=REG [6]=MB [7]=AT [8]=MAXAT [9]=START  [10]=START AT */
 
@@ -94,6 +124,9 @@
 
 	boolean IS_MasterMode(); /** マスターモードかどうか */
 
+	/**
+	 * Same index layout as SetPlayData; read entries through the PLAY_DATA_* constants.
+	 */
 	int[] GetPlayData(); /** プレイデータ取得 [0]=IN [1]=OUT [2]=AUTO_MODE [3]=SETTING [4]=BIG [5]=REG [6]=MB [7]=AT [8]=MAXAT [9]=START  [10]=START AT*/
 
 	// イベントリスナー
